The cancel-then-pay tests for Alipay and WeChat only check the balance after the successful retry, when it is expected to be 0.00. A cancelled attempt that wrongly debits the 200.00 balance would leave the same 0.00 at the end, so the tests cannot catch it. They should confirm that a cancelled payment leaves the balance and the payment screen's split untouched.

Both mixed-payment tests follow the same pattern. They open a 260.00 order, let the balance cover part of it, and submit. The first attempt is cancelled, and the test checks that the order is still unpaid with orderState "1". In the Alipay test it also checks that the coupon is unused. Then the test switches the outcome to success, retries, and at the end reads App/UserBalance.aspx and expects "0.00". That final figure is the only balance check in either test.

The weakness is that "0.00" does not show when the balance was spent. Take the Alipay case. 260.00 − 10 = 250.00 is owed, the balance covers 200.00, and Alipay pays 50.00. If the cancelled attempt already took the 200.00, the balance is 0.00 before the retry. The retry then finds nothing to take, and the final check still reads "0.00". The WeChat case has the same blind spot: 260.00 against 200.00, 60.00 to WeChat, and "0.00" either way. So the bug these tests exist to catch, a cancelled payment that keeps the user's money, passes unnoticed. The orderState check doesn't help, because an order can stay at "1" while its balance part is gone.

The fix is to read the balance right after each cancelled attempt and require "200.00". I will use the same server call the tests already make at the end rather than opening MyBalanceActicity, as the balance-only test does. The server call is synchronous and needs no idle loop, and it matches the figure the final assertions compare against. I will not move the final "0.00" checks or relax them. With the new intermediate check, they now prove that the paid attempt, not the cancelled one, emptied the balance.

The retry's expectations also assume that the payment screen still holds the same split after the cancelled round trip. In the Alipay case that is the coupon and ¥50.00 left for Alipay. In the WeChat case it is ¥60.00 left for WeChat. The Alipay test already asserts "¥50.00" before the first submit, but neither test re-checks the split after the cancellation. If the screen reset on return, for example by dropping the balance or the coupon, the retry would send a different amount. The final checks could then pass or fail for reasons unrelated to what they claim. So I also assert the shijizhifu text after the cancel, and in the Alipay test the youhuikind text "满50减10 -¥10". In the WeChat test the expected "¥60.00" follows from 260.00 minus the 200.00 balance, shown in the same "¥" format the other assertions use.

These checks only read state and change no payment outcome, so the finally blocks that restore PayTask and WXAPIFactory stay as they are. The existing comments on the final balance assertions remain accurate. The new comments explain why the intermediate 200.00 is needed, so a later reader does not drop it as redundant.

@@ -131,6 +131,14 @@
 		assertEquals("1", state());
 		// a cancelled payment leaves the coupon unused
 		assertTrue(coupons().contains("满50减10"));
+		// Nor does it take the balance part: all 200.00 must still be there. Without this the 0.00
+		// checked after the retry would also pass if the cancelled attempt had already emptied the
+		// balance and the paid attempt took nothing from it.
+		assertEquals("200.00", call("App/UserBalance.aspx?userID=1").getJSONObject("info").getString("balance"));
+		// The payment screen keeps the coupon and the same split, so the retry below again sends
+		// 50.00 to Alipay.
+		assertEquals("满50减10 -¥10", text(a, R.id.youhuikind));
+		assertEquals("¥50.00", text(a, R.id.shijizhifu));
 		try {
 			// With this status the next Alipay attempt ends in 支付成功; finally sets it back to null
 			// so later tests again get the cancelled outcome seen above.
@@ -159,6 +167,11 @@
 		assertEquals(WXPayEntryActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals("支付被取消", text(follow(i), R.id.result));
 		assertEquals("1", state());
+		// A cancelled WeChat attempt must not take the balance part either; the 0.00 checked after
+		// the retry cannot tell a balance emptied here from one emptied by the paid attempt.
+		assertEquals("200.00", call("App/UserBalance.aspx?userID=1").getJSONObject("info").getString("balance"));
+		// 260.00 − 200.00 = 60.00 is still what the retry sends to WeChat.
+		assertEquals("¥60.00", text(a, R.id.shijizhifu));
 		try {
 			WXAPIFactory.setPayOutcome(0);
 			click(a, R.id.submit_btn);
